Every getPlugin call for a plugin that has already been handed out still goes through the initialization and extra-dex checks before its cached object is returned. While the extra dex files are not loaded, a repeat call can even attempt the install again, although the result cannot change. Repeat requests should return the cached plugin straight away, with no dex check and no install attempt. First requests must behave as they do today, including the failure when a registered implementation cannot be instantiated. Where a plugin does have to be built, its implementation name should not be looked up twice.

getPlugin is the accessor that code goes through whenever it wants a plugin, and usually it wants one that exists already. The result is cached per class in instances, yet the cache is consulted fourth: first comes the initialized flag, then a linear contains on pluginClasses, then ensureLoaded for any class not in that list. Only after that does instances.get run. A hit therefore pays for work whose outcome it ignores.

The boolean test and the contains are cheap. The part that matters is ensureLoaded, which by the class comment may install extra dex files. I infer that it tries this whenever the dex is not yet marked as loaded, so in that window each repeat call probably starts another install attempt, possibly on the main thread. The attempt cannot influence what is returned, because a non-null entry in instances wins regardless.

Asking the cache first is safe because of how it is filled. The put sits at the end of the path that has already run init if needed and made any dex check that applies to the class. So a hit implies both steps have happened for that class, and null is never a valid cached plugin, since a failed instantiation throws before the put. I make getPlugin a lookup plus a return, and move the rest into a private loadPlugin. That keeps the frequent path small and leaves the order of init, dex check and construction as it is.

I considered only making the dex check cheaper, for example by remembering that it had succeeded. That would do nothing for the case that hurts, where the dex is still not loaded and every call retries. Adding more classes to pluginClasses is no answer either, because then their first request would skip a check it may need. The cache already holds the required information, so no new state is necessary.

One detail is easy to lose. Today the cache is read after ensureLoaded, so if another caller has stored the same plugin during a slow install, that object is returned. If I relied only on the early read, the late caller would build a second object and overwrite the first. loadPlugin therefore reads instances again after the dex check. This does not make the plain HashMap thread-safe, and I am not claiming that; it just avoids widening the gap that exists now.

On the building side, both getters call entries.containsKey and then entries.get with the same key. By the map's purpose its values are implementation names, and interfaces without one are left out, so a single get with a null test should answer the same question. In getPluginIfLoaded this counts on every call, because nothing is cached there. Its dex check stays, since each call builds a new object, and it still returns the newInstance result without a null check.

Take MapPlugin, which is in pluginClasses, and some other plugin class P, which is not. On a second getPlugin(P) the present lines test initialized, find contains false, run ensureLoaded, and then return the stored object; the new lines do one instances.get and return that same object. For a second getPlugin(MapPlugin.class) the gain is just the flag test and the contains. On a first getPlugin(P) with a registered name, entries is probed once instead of twice, and a null from newInstance still throws the RuntimeException with the same text. With no registered name, P gets a proxy, which is cached as before.

The one visible difference is that a cached getPlugin call no longer serves as a retry of the dex install. Whether anything leans on that by accident still has to be checked, but first requests and getPluginIfLoaded keep making the check. The comments on the class and on pluginClasses describe when the check is skipped, so they need to say this too. A test should pin down that two getPlugin calls return the same object, that the second makes no install attempt even with the dex unloaded, and that getPluginIfLoaded still checks every time.

@@ -4,8 +4,9 @@
  * interface named there, and picks one implementation name per interface by SDK level into
  * entries. getPlugin and getPluginIfLoaded run init on first use and may install extra dex files.
  * Each then either instantiates the chosen class by reflection or wraps the interface in a proxy
- * driven by the shared handler. getPlugin caches its result per class, while getPluginIfLoaded
- * builds a new object on each call.
+ * driven by the shared handler. getPlugin caches its result per class and answers repeat calls from
+ * that cache without any init or dex check, while getPluginIfLoaded makes both checks and builds a
+ * new object on each call.
  */
 package com.velbeno.gifshow.plugin.impl;
 
@@ -44,7 +45,8 @@
       new HashMap<>();
   private static final ClassLoader classLoader = PluginFactory.class.getClassLoader();
   /**
-   * Classes for which the getters skip ensureLoaded; init adds only MapPlugin.
+   * Classes for which the getters skip ensureLoaded even when the plugin has to be built; init adds
+   * only MapPlugin. For a plugin that is already cached, getPlugin skips it whatever the class.
    */
   private static final List<Class<? extends PluginAvailability>> pluginClasses = new ArrayList<>();
   /**
@@ -185,28 +187,42 @@
   }
 
   public static <T extends PluginAvailability> T getPlugin(Class<T> pluginClass) {
+    // The cache is filled only after init and any dex check, so a hit needs neither of them again.
+    PluginAvailability plugin = instances.get(pluginClass);
+    if (plugin == null) {
+      plugin = loadPlugin(pluginClass);
+    }
+    return (T) plugin;
+  }
+
+  /**
+   * Slow path of getPlugin: runs init if needed, may install extra dex files, then builds the
+   * plugin and caches it.
+   */
+  private static PluginAvailability loadPlugin(Class<? extends PluginAvailability> pluginClass) {
     if (!initialized) {
       init();
     }
     if (!pluginClasses.contains(pluginClass)) {
       ensureLoaded();
     }
+    // Read the cache again: another caller may have filled it while a dex install was running.
     PluginAvailability plugin = instances.get(pluginClass);
     if (plugin == null) {
-      if (entries.containsKey(pluginClass)) {
+      String implClassName = entries.get(pluginClass);
+      if (implClassName != null) {
         // A registered implementation that cannot be instantiated is an error here, not a silent
         // fallback to a proxy.
-        plugin = (PluginAvailability) ReflectUtils.newInstance(entries.get(pluginClass));
+        plugin = (PluginAvailability) ReflectUtils.newInstance(implClassName);
         if (plugin == null) {
           throw new RuntimeException("new instance of " + pluginClass + "failed.");
         }
-      }
-      if (plugin == null) {
+      } else {
         plugin = newProxy(pluginClass);
       }
       instances.put(pluginClass, plugin);
     }
-    return (T) plugin;
+    return plugin;
   }
 
   public static <T extends PluginAvailability> T getPluginIfLoaded(Class<T> pluginClass) {
@@ -218,8 +234,9 @@
     }
     // Unlike getPlugin, nothing is cached, and the newInstance result is returned without a null
     // check.
-    if (entries.containsKey(pluginClass)) {
-      return (T) ReflectUtils.newInstance(entries.get(pluginClass));
+    String implClassName = entries.get(pluginClass);
+    if (implClassName != null) {
+      return (T) ReflectUtils.newInstance(implClassName);
     } else {
       return newProxy(pluginClass);
     }
